DateGroupMapper quietly treats any kind it does not know as kind 3. A mapper built with, say, kind 6 or 7 either produces market-list groups of type 1 that nobody asked for, or fails later at the first entry with a bare cast error. A wrong kind should be rejected when the mapper is built, with a message naming the kind. A factory whose class does not match a valid kind should fail with a message that names the kind, the adapter it needs and the adapter it got. Valid pairings must map exactly as they do today.

The mapper selects a branch in apply from its kind byte. Kinds 0, 1, 2, 4 and 5 each have their own case. Kind 3 has none: it shares the default branch, and the comment there says so directly: "Kind 3 and any kind not listed above land here." So the default branch has two jobs. It is the real handler for kind 3, and it is also a catch-all for every byte value the class was never written for. The constructor stores whatever byte it is given and checks nothing.

That catch-all is the bug. Take a mapper built with a MarketListAdapter and kind 6. Nothing fails. Every entry becomes a TypedEventGroup of type 1, exactly as kind 3 would produce, and the typo never shows up. Now take kind 7 with a CanceledBetsAdapter. The default branch casts the factory to MarketListAdapter, and the first entry the stream reaches throws a ClassCastException. The message says only that one adapter class cannot be cast to another. It does not mention the kind, and it points at the market-list branch even though the caller never wanted that branch. In both cases the real mistake is an out-of-range kind, and the code cannot report it because it never tells kind 3 apart from "anything else".

The fix I want gives kind 3 its own case. The constructor then rejects any kind outside 0 to 5 with an IllegalArgumentException that names the kind. An unknown kind is purely a programming error. The set of valid values is fixed by the branches in apply, so construction is the right time to catch it. The check does not depend on the data being mapped. Once kind 3 is explicit, apply's default branch can no longer be reached. It still needs to exist so the method always returns or throws, so it throws an IllegalStateException naming the kind instead of pretending to be kind 3.

To keep the valid kinds in one place, I add a private static helper that maps each kind to the adapter class its branch requires and returns null for anything else. The constructor uses that null as its test. I prefer this to a range comparison such as kind between 0 and 5. The helper puts the pairing between kinds and adapter classes, which today exists only in comments and casts, into code that can be read at a glance. A bare range test would also go stale if someone later added a branch for kind 6 but forgot to widen the bound.

The second half of the same problem is a kind that is valid but paired with the wrong factory. The field comment on kind already warns that a mismatch makes the cast in apply throw ClassCastException. I keep that exception type, because callers may already expect it. What changes is the message. Each branch now fetches its adapter through a small instance helper that takes the expected class. If the factory is non-null and not an instance of that class, the helper throws a ClassCastException reading, for example, "Kind 1 needs unnamed.BetOrderListAdapter but factory is unnamed.SettledBetsAdapter". A matching factory is returned through Class.cast. The helper works on the factory as a plain Object, which also covers the market-list branch. That branch today has to cast through Object first, probably because MarketListAdapter is not declared as an EventListAdapter.

I considered checking the factory's class in the constructor as well, since that would surface the mismatch even earlier. I decided against it. A mapper that is never applied to an entry, because its map is empty, works today even with a mismatched factory. An eager check would turn that quiet case into an exception at construction. It also matters because EventListAdapter builds a kind 0 mapper from its own this. That code probably runs on a subclass instance, and which subclasses reach it with data still has to be checked. I do not want to change what those callers get for an empty stream. So the class check stays in apply, where the cast already was, and only the kind range is checked up front.

A null factory keeps its current behaviour. Today a cast of null succeeds, and the following .context read throws NullPointerException. The helper skips the instance test when the factory is null and returns Class.cast(null), which is null, so the same .context read throws the same NullPointerException. I do not want this change to turn a null into a ClassCastException.

Everything else in apply stays as it is. Each branch still casts the entry to Map.Entry, its key to LocalDate and its value to List. Each still formats the date with the stored formatter and builds the same group class with the same type code and byte: TypedEventGroup with 2, 3 and 1 for kinds 0, 1 and 3, SummaryTextBuilder with byte 3 for kind 2, and NamedBetGroup with bytes 5 and 4 for kinds 4 and 5. A kind 1 mapper over an entry of a date and three items still yields a TypedEventGroup of type 3 with that formatted date and those three items. The two callers I know of pass kinds 0 and 2, both valid, so their construction and output are unchanged.

Comments have to follow the code. The field comment on kind now states that only 0 to 5 are accepted and that the constructor enforces this, and it describes the more informative ClassCastException. The javadoc on apply says what a factory of the wrong class produces. The comment that sent unlisted kinds to the market-list branch now describes kind 3 alone. The class header gains a sentence saying that other kinds are rejected. andThen and compose do not depend on kind in any way that matters, since every case delegates to the interface default, so I leave them alone. I place the new helpers around compose.

Tests should pin down four things. First, construction with kinds 6, 7 and a negative byte throws IllegalArgumentException, and the message contains the kind. Second, each kind from 0 to 5 paired with its matching adapter maps an entry to the same group class, type code and item list as before. That includes kind 3 now that it has its own case. Third, a valid kind with the wrong adapter class throws ClassCastException on the first apply, and the message names the kind, the required class and the actual class. Fourth, a mismatched mapper over an empty map is still built without error and produces nothing. A null factory should still fail with NullPointerException at apply.

@@ -3,7 +3,8 @@
  * a list adapter, and renders the date with the stored formatter. The kind byte decides which
  * adapter type the stored factory is cast to, and which group class and type code are built. The
  * adapter's context goes into each group, and the entry's list becomes the group's items. For
- * every kind, andThen and compose take the interface's default behaviour.
+ * every kind, andThen and compose take the interface's default behaviour. Only kinds 0 to 5 have
+ * a branch, and the constructor rejects any other kind rather than letting it fall into one.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class DateGroupMapper implements Function {
     /**
-     * Selects the branch in apply. It must match the real class of factory, or the cast there
-     * throws ClassCastException.
+     * Selects the branch in apply; one of 0 to 5, which the constructor checks. It must match the
+     * real class of factory, or apply throws ClassCastException naming the kind, the adapter class
+     * it needs and the class it found.
      */
     public final byte kind;
     /**
@@ -47,6 +49,9 @@
     }
 
     public DateGroupMapper(EventListAdapter adapter, DateTimeFormatter dateTimeFormatter, byte adapterKind) {
+        if (adapterClassFor(adapterKind) == null) {
+            throw new IllegalArgumentException("Unknown adapter kind " + adapterKind + "; expected 0 to 5");
+        }
         this.kind = adapterKind;
         this.factory = adapter;
         this.formatter = dateTimeFormatter;
@@ -56,13 +61,15 @@
      * Each branch casts the entry's key to LocalDate and its value to List, so an entry holding
      * other types fails with ClassCastException. For example, with kind 1, an entry of a date and
      * three items yields a TypedEventGroup of type 3. Its title is that date formatted, and its
-     * items are those three.
+     * items are those three. A factory of the wrong class for kind also fails with
+     * ClassCastException, whose message names the kind, the adapter class it needs and the class
+     * it found.
      */
     @Override // java.util.function.Function
     public final Object apply(Object dateEntry) {
         switch (this.kind) {
             case 0:
-                CanceledBetsAdapter betOrderAdapter = (CanceledBetsAdapter) this.factory;
+                CanceledBetsAdapter betOrderAdapter = requireAdapter(CanceledBetsAdapter.class);
                 Map.Entry entry = (Map.Entry) dateEntry;
                 // Kind 0 expects CanceledBetsAdapter and builds a span with type 2.
                 TypedEventGroup span = new TypedEventGroup(betOrderAdapter.context, ((LocalDate) entry.getKey()).format(this.formatter), 2, (byte) 0);
@@ -70,13 +77,13 @@
                 return span;
             // Kind 1 expects BetOrderListAdapter and builds a span with type 3.
             case 1:
-                BetOrderListAdapter betOrderListAdapter = (BetOrderListAdapter) this.factory;
+                BetOrderListAdapter betOrderListAdapter = requireAdapter(BetOrderListAdapter.class);
                 Map.Entry entry2 = (Map.Entry) dateEntry;
                 TypedEventGroup span2 = new TypedEventGroup(betOrderListAdapter.context, ((LocalDate) entry2.getKey()).format(this.formatter), 3, (byte) 0);
                 span2.setItems((List) entry2.getValue());
                 return span2;
             case 2:
-                SettledBetsAdapter summaryAdapter = (SettledBetsAdapter) this.factory;
+                SettledBetsAdapter summaryAdapter = requireAdapter(SettledBetsAdapter.class);
                 Map.Entry entry3 = (Map.Entry) dateEntry;
                 // Kind 2 expects SettledBetsAdapter and builds a text builder with no extra text
                 // and a zero value.
@@ -86,7 +93,7 @@
             case 4: {
                 // Kind 4 expects OrderExpandableAdapter: an unmatched orders' day, as amount and
                 // risk.
-                OrderExpandableAdapter ordersAdapter = (OrderExpandableAdapter) this.factory;
+                OrderExpandableAdapter ordersAdapter = requireAdapter(OrderExpandableAdapter.class);
                 Map.Entry entry5 = (Map.Entry) dateEntry;
                 NamedBetGroup group = new NamedBetGroup(ordersAdapter.context, ((LocalDate) entry5.getKey()).format(this.formatter), null, 0L, (byte) 5);
                 group.setItems((List) entry5.getValue());
@@ -95,21 +102,36 @@
             case 5: {
                 // Kind 5 expects BetOrderAdapter: a matched orders' day, as turnover and outcome
                 // range.
-                BetOrderAdapter betsAdapter = (BetOrderAdapter) this.factory;
+                BetOrderAdapter betsAdapter = requireAdapter(BetOrderAdapter.class);
                 Map.Entry entry6 = (Map.Entry) dateEntry;
                 NamedBetGroup group = new NamedBetGroup(betsAdapter.context, ((LocalDate) entry6.getKey()).format(this.formatter), null, 0L, (byte) 4);
                 group.setItems((List) entry6.getValue());
                 return group;
             }
-            // Kind 3 and any kind not listed above land here. They require a MarketListAdapter and
-            // build a span with type 1.
-            default:
-                MarketListAdapter marketAdapter = (MarketListAdapter) (Object) this.factory;
+            // Kind 3 expects MarketListAdapter and builds a span with type 1.
+            case 3:
+                MarketListAdapter marketAdapter = requireAdapter(MarketListAdapter.class);
                 Map.Entry entry4 = (Map.Entry) dateEntry;
                 TypedEventGroup span3 = new TypedEventGroup(marketAdapter.context, ((LocalDate) entry4.getKey()).format(this.formatter), 1, (byte) 0);
                 span3.setItems((List) entry4.getValue());
                 return span3;
+            // The constructor admits no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns factory as the adapter class that kind needs. A null factory is passed through as
+     * null, so reading its context still fails with NullPointerException as before.
+     */
+    private <T> T requireAdapter(Class<T> type) {
+        Object adapter = this.factory;
+        if (adapter != null && !type.isInstance(adapter)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " but factory is " + adapter.getClass().getName());
+        }
+        return type.cast(adapter);
     }
 
     @Override // java.util.function.Function
@@ -127,4 +149,27 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Returns the adapter class whose branch in apply handles adapterKind, or null for a kind
+     * that has no branch.
+     */
+    private static Class<?> adapterClassFor(byte adapterKind) {
+        switch (adapterKind) {
+            case 0:
+                return CanceledBetsAdapter.class;
+            case 1:
+                return BetOrderListAdapter.class;
+            case 2:
+                return SettledBetsAdapter.class;
+            case 3:
+                return MarketListAdapter.class;
+            case 4:
+                return OrderExpandableAdapter.class;
+            case 5:
+                return BetOrderAdapter.class;
+            default:
+                return null;
+        }
+    }
 }
